When the examination mark entry screens ask for batch options, batches running today are flagged but stay wherever the query happened to put them. In a long dropdown the user has to scroll past finished and future batches to reach the one they almost always want.

List the batches running today first, for both marksheet and history lookups. Within the running batches, and within the rest, keep today's relative order. The flag itself must mean what it means now, no batch may disappear, and if the current date cannot be worked out the options should come back unchanged.

findAllFilters serves the dropdowns in two variants: a true whetherMarksheet reads live results, and false or null reads history. For BATCH rows both variants walk the returned rows and call setCheck according to whether dt falls between getDate and getTillDate. That is all that happens to a batch row there. The method already knows which batches are running, but it uses that knowledge only to mark them, and their positions in the list are untouched.

The need follows from that. Somebody entering marks is most likely working with a batch that is in progress, and a flag is only useful once the row is on screen. The service has the date range and the current day in hand at exactly this point, so the ordering belongs beside the flagging.

Take three rows arriving as A (2021-07-01 to 2022-06-30), B (2022-07-01 to 2023-06-30) and C (2023-07-01 to 2024-06-30), with dt equal to 2024-06-30 at the same time of day as the stored dates. At present the flags come out false, false, true and the list is still A, B, C, with the useful entry last. With the new behaviour the flags are the same and the list is C, A, B. C counts because comparing dt with its till date gives 0, and the bound is inclusive.

Move dt one day on, to 2024-07-01, and nothing is running. Today all three flags are false and the order is A, B, C. Afterwards the result is the same, because the group of running batches is empty and the remaining rows are appended in the order they arrived. So a programme between batches sees no difference at all.

I want one definition of "running". The date comparison is currently written out in each variant, and ordering needs the same answer again. If I wrote it a third and fourth time, the flag and the position could drift apart. I therefore put the comparison in a small private method, isBatchRunningOn, with the same two bounds in the same order, and let both the flag and the ordering ask it. A row without a start or till date fails in the comparison as it does now; I am not changing how incomplete ranges are treated.

For the ordering itself I split the rows into running and other, then join the two groups. Sorting by start date would also lift recent batches, but it would throw away whatever order the query chose, and it could put a future batch above the current one. Sorting on the check flag would work too, since the list sort is stable, but it would make the order depend on reading back a value just written to the model. The split states the rule directly and obviously keeps relative order in each group.

Pushing this into the queries is another possibility. There are two DAOs behind these variants, and each would need its own ordering and its own idea of the current day. That risks the query and the flag disagreeing near a boundary. Doing it after the loop uses the very dt that decided the flags, so a flagged batch is always in the leading group.

The step has to be confined to BATCH. The same loop also relabels PERIOD and STUDENT rows, and those must keep the order they arrive in, so the call is conditional on the filter type. It is also conditional on dt being present. When formatting or parsing the current moment fails, dt stays null and the rows keep the flag the DAO gave them; without a day there is no basis for moving anything, so they keep their order as well. The comment on that fallback speaks only of the flag, so it should mention order too.

The helper returns a new ArrayList and does not rearrange the one it receives, so it does not matter what kind of list the DAO hands over. The elements are the same NameValueModel objects, so labels and flags carry across. A caller does notice that the first option may now be a different batch. Any screen that preselects the first entry would then land on a running batch, which is probably welcome, but it still has to be checked. The class description and the method's own description both need to state the ordering, since it becomes part of what the method promises.

Tests should cover both variants with the same data, because each has its own call. I would pin a running batch in last place moving to the front, two running batches keeping their relative order, and a list with none running coming back unchanged. The boundaries deserve their own cases: a day equal to the start date and a day equal to the till date both count. As the day comes from the clock, the ranges should be built around the current date. PERIOD and STUDENT requests should be asserted to keep their order, and every case should check that the size of the list is unchanged.

@@ -2,8 +2,9 @@
  * Serves the examination mark entry screens. It answers filter dropdown queries, reports on past
  * and entered marks, builds a change history of marks and grades, and records a history row each
  * time an examination result changes. Queries go to the history, result, program and plan-rank
- * DAOs. The rows that come back are then reshaped in memory: labels are combined, the batch
- * running today is flagged, user names are joined and each history row is linked to the row before
+ * DAOs. The rows that come back are then reshaped in memory: labels are combined, batches
+ * running today are flagged and listed first, user names are joined and each history row is
+ * linked to the row before
  * it. Read methods run in read-only transactions, while addExamResultHistory runs in a writable
  * one and copies the result's current state into a new history entity.
  */
@@ -84,6 +85,8 @@
      * examinationResultDAO, and false or null reads history through examinationResultHistoryDAO.
      * In both branches a PROGRAM filterType is answered by programDAO and skips any relabelling.
      * Each outcome replaces the empty list made at the start.
+     * For a BATCH filterType the batches running today come first; the running batches and the
+     * remaining ones each keep the order in which the DAO returned them.
      */
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     @Override
@@ -109,7 +112,7 @@
                     try {
                         // The current moment is formatted and parsed back through DateUtil. If
                         // either step throws, dt stays null and the BATCH rows below keep whatever
-                        // check flag the DAO gave them.
+                        // check flag and order the DAO gave them.
                         dt = (DateUtil.parseDate(DateUtil.formatDate(new Date())));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -125,14 +128,15 @@
                             nameValueModel.setValue(nameValueModel.getValue() + " / " + nameValueModel.getSecondValue());
                         } else if (filterType.equalsIgnoreCase(MarkEntryFilterEnum.BATCH.toValue())) {
                             if (dt != null) {
-                                // A batch is flagged when dt lies inside its date range with both
-                                // ends inclusive. A dt equal to tillDate gives compareTo 0 and
-                                // still counts, while a dt one day past it clears the flag.
-                                if (dt.compareTo(nameValueModel.getDate()) >= 0 && dt.compareTo(nameValueModel.getTillDate()) <= 0) {
-                                    nameValueModel.setCheck(true);
-                                } else nameValueModel.setCheck(false);
+                                // The flag and the ordering after the loop share one rule for what
+                                // counts as running.
+                                nameValueModel.setCheck(isBatchRunningOn(nameValueModel, dt));
                             }
                         }
+                    }
+                    // Only batches are reordered; PERIOD and STUDENT rows stay in DAO order.
+                    if (filterType.equalsIgnoreCase(MarkEntryFilterEnum.BATCH.toValue()) && dt != null) {
+                        returnList = listRunningBatchesFirst(returnList, dt);
                     }
                 }
             }
@@ -160,11 +164,12 @@
                             nameValueModel.setValue(nameValueModel.getValue() + " / " + nameValueModel.getSecondValue());
                         } else if (filterType.equalsIgnoreCase(MarkEntryFilterEnum.BATCH.toValue())) {
                             if (dt != null) {
-                                if (dt.compareTo(nameValueModel.getDate()) >= 0 && dt.compareTo(nameValueModel.getTillDate()) <= 0) {
-                                    nameValueModel.setCheck(true);
-                                } else nameValueModel.setCheck(false);
+                                nameValueModel.setCheck(isBatchRunningOn(nameValueModel, dt));
                             }
                         }
+                    }
+                    if (filterType.equalsIgnoreCase(MarkEntryFilterEnum.BATCH.toValue()) && dt != null) {
+                        returnList = listRunningBatchesFirst(returnList, dt);
                     }
                 }
             }
@@ -384,6 +389,32 @@
         examinationResultHistoryDAO.create(eHistory);
     }
 
+    /**
+     * Tells whether the given day lies inside the batch's date range with both ends inclusive. A
+     * day equal to tillDate gives compareTo 0 and still counts, while one day past it does not.
+     */
+    private boolean isBatchRunningOn(NameValueModel batch, Date day) {
+        return day.compareTo(batch.getDate()) >= 0 && day.compareTo(batch.getTillDate()) <= 0;
+    }
+
+    /**
+     * Returns a new list with the batches running on the given day ahead of all others. Both
+     * groups keep their incoming order, and the list passed in is not changed.
+     */
+    private List<NameValueModel> listRunningBatchesFirst(List<NameValueModel> batches, Date day) {
+        List<NameValueModel> orderedBatches = new ArrayList<NameValueModel>();
+        List<NameValueModel> otherBatches = new ArrayList<NameValueModel>();
+        for (NameValueModel batch : batches) {
+            if (isBatchRunningOn(batch, day)) {
+                orderedBatches.add(batch);
+            } else {
+                otherBatches.add(batch);
+            }
+        }
+        orderedBatches.addAll(otherBatches);
+        return orderedBatches;
+    }
+
 
     /**
      * Chooses the recorded transaction from the result's attendance flag, overwriting the label
